When a terminal window change fails, the new columns and rows are already recorded as the session's size. The terminal stays at the wrong dimensions, and asking for the same size again does nothing. A failed resize should be tried a few more times over a second or two, logging each failure as now, and the recorded size should only ever be one that was applied. If a newer resize for the same session starts meanwhile, the older one must give up rather than overwrite it. The follow-up probe should still be scheduled only after a resize that succeeds.

The present code takes the session lock, compares newCols and newRows with firstIndex and secondIndex, and writes both fields before it calls changeWindowDimensions. If that call throws, the catch block prints the window-change message and leaves the fields as they are. From then on the session claims a size that the call never confirmed. The comparison that is meant to skip redundant work then skips the one request that would have repaired the situation.

Take a stored size of 80 by 24 and a request for 120 by 40 whose call throws. Today the fields end at 120 and 40, changed stays false and no probe is posted. A second request for 120 by 40 finds both values equal and does nothing, even if the call would now work. With the new lines the fields stay at 80 and 24 after the failure, the task waits 500 ms and tries again. If that attempt succeeds, the fields become 120 and 40 and applySize returns true, so the preference check and the probe follow as they do after any good resize.

The smallest repair would be to move the two assignments below the call. That alone stops the fields from being wrong, but the terminal would still sit at the old size until something asks for a resize again, which may not happen until the next layout change. So I want the task itself to try again, with a limit: three attempts, with waits of 500 ms and then 1000 ms. A session that is really gone costs two extra attempts and about a second and a half of waiting, and then the task ends.

Retrying brings a danger that a single attempt does not have. While one task waits, another may ask for a different size, and the older task must not wake up and put its stale size back. The stored size cannot settle this, because it now means only the last size applied, and a newer request that is also failing leaves no trace there. I could keep writing the requested size early as a kind of claim and roll it back at the end, but with two overlapping failures the rollback could restore a size that was never applied, which is the same fault again.

Instead I keep a small map from session to the task that most recently started for it. Each task enters itself before its first attempt, and under the lock each attempt checks that the entry is still its own. The entry is removed in a finally block, and only if it still belongs to the task that is leaving, so a finished older task cannot erase a newer one. That removal also matters because the map is static: without it, sessions and activities would be held long after they are done. Different sessions have different locks, so the map itself has to be safe for concurrent use, and ConcurrentHashMap covers that.

A request that matches the stored size also has to count as newer. Suppose 120 by 40 fails over a stored 80 by 24, and during the wait a request for 80 by 24 arrives. It replaces the entry, finds the size already in place, sends nothing and leaves. The older task wakes, no longer finds itself in the map and stops, so the terminal keeps 80 by 24, which is what was asked for last. This trusts that a call which throws has not taken effect; I accept that, since the exception is the only signal this code has.

The wait must happen outside the synchronized block, otherwise a newer resize, and probably other users of the same lock, would be stuck behind a sleeping task. Sleeping in run is acceptable because the terminal resize caller starts this task on a thread of its own. If the sleep is interrupted, I restore the interrupt flag and return false, so no further attempt is made and no probe is scheduled.

A few effects are noticeable from outside. The failure message keeps its text but can now appear up to three times for one request. Anything that reads the stored size sees the new values once the call has returned, not just before it. When two tasks race on their first attempt, the one that registered earlier may drop out without sending its size at all, which is fine because the later one decides the result. The probe's exit code is still read after success, so after a retry it is simply read later.

Tests should use an input buffer that throws a chosen number of times. One failure should end with the new size stored and one probe posted; three failures should leave the old size, post no probe, and let a later identical request call changeWindowDimensions again. A further case should start a second task during the wait and check that the first never sends its size afterwards.

@@ -1,19 +1,29 @@
 /*
  * Resizes a terminal window on the UI side. The only constructor sets mode 1, so run always takes
  * the default branch. Under the session lock it compares the new columns and rows with the stored
- * size and, if they differ, stores them and resizes the input buffer. After a successful resize it
- * may schedule a delayed probe.
+ * size and, if they differ, resizes the input buffer and then stores them. A failed resize is tried
+ * again a few times unless a newer task for the same session takes over. After a successful resize
+ * it may schedule a delayed probe.
  */
 package app.ui;
 
 import app.pinning.SessionResources;
 import com.dormeno.app.ui.TerminalActivity;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One Runnable with two jobs chosen by mode: any value but 0 applies a terminal size (mode 0,
  * merging the other version's PDF search hits, is in UiUpdateTaskDetached).
  */
 public final class UiUpdateTask implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait after the first failed attempt; the wait after the second is twice as long.
+	private static final long RETRY_DELAY_MS = 500L;
+
+	// The task that started last for each session; an older one that is still retrying gives up.
+	private static final ConcurrentHashMap<SessionResources, UiUpdateTask> LATEST_TASK = new ConcurrentHashMap<>();
+
 	public final int mode;
 
 	
@@ -40,6 +50,44 @@
 		this.holder = terminalSessionHolder;
 	}
 
+	/** Tries the size up to MAX_ATTEMPTS times; true only if this task resized the window. */
+	private boolean applySize(SessionResources sessionResources, int newCols, int newRows) {
+		LATEST_TASK.put(sessionResources, this);
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// The lock makes the compare, resize and store happen as one step, so two tasks
+				// that race do not both apply the same size. It is not held during the wait.
+				synchronized (sessionResources.lock) {
+					if (LATEST_TASK.get(sessionResources) != this) {
+						return false;
+					}
+					if (newCols == sessionResources.firstIndex && newRows == sessionResources.secondIndex) {
+						return false;
+					}
+					try {
+						sessionResources.inputBuffer.changeWindowDimensions(newCols, newRows, 0, 0);
+						sessionResources.firstIndex = newCols;
+						sessionResources.secondIndex = newRows;
+						return true;
+					}
+					catch (Exception e) {
+						System.err.println("twig: window-change failed: " + e);
+					}
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			LATEST_TASK.remove(sessionResources, this);
+		}
+		return false;
+	}
+
 	@Override // java.lang.Runnable
 	public final void run() {
 		switch (this.mode) {
@@ -49,24 +97,7 @@
 				int newRows = this.position;
 				TerminalActivity terminalActivity = (TerminalActivity) this.items;
 				TerminalSessionHolder terminalSessionHolder = (TerminalSessionHolder) this.holder;
-				// The lock makes the compare, store and resize happen as one step, so two tasks
-				// that race do not both apply the same size.
-				Object obj = sessionResources.lock;
-				boolean changed = false;
-				synchronized (obj) {
-					if (newCols != sessionResources.firstIndex || newRows != sessionResources.secondIndex) {
-						sessionResources.firstIndex = newCols;
-						sessionResources.secondIndex = newRows;
-						try {
-							sessionResources.inputBuffer.changeWindowDimensions(newCols, newRows, 0, 0);
-							changed = true;
-						}
-						catch (Exception e) {
-							System.err.println("twig: window-change failed: " + e);
-						}
-					}
-				}
-				if (changed) {
+				if (applySize(sessionResources, newCols, newRows)) {
 					String key = terminalSessionHolder.kind;
 					// Reads a per-kind int from the "twig_prefs" preferences in mode 0; only when
 					// it is 0, which includes unset, is a TerminalResizeProbe posted to run 3000
